The payer-update sync callback decodes each payload in a pushed message, but all it does with the result is write it to the log. The rest of the app has no way to react when a payer update arrives. It should be possible to register this callback with a receiver that is handed the decoded payload texts of each message. Registering it the existing way, with no receiver, must keep working exactly as now. A message should only be acknowledged once its payloads have been handed over without error.

Today `onReceiveMessage` parses `msgData` as a JSON array and walks it element by element. It reads `pl` and `isB` from each element and Base64-decodes `pl` to UTF-8 when `isB` is "1". Each result is logged under the `sync_ActivityQRCode` tag, and after the loop the message is acknowledged with `MPSync.reportMsgReceived`. A `StringBuffer sb` collects an index-prefixed copy of every payload, but nothing reads it after the loop. The decoded data therefore ends in the log and nowhere else, so the class can announce a payer update but cannot deliver one.

I want to give the callback an optional receiver. I will nest a small interface in the class with one method. It takes the `SyncMessage` and the list of decoded payload strings. I pass the whole `SyncMessage` rather than picking out `biz` or `userId`, so a receiver can read whatever fields it needs and I make no assumptions about their types. The receiver is held in a final field. A new constructor sets it, and an explicit no-argument constructor leaves it null. The test that registers the callback under "payerupdate_callback" with `new ISyncPayerUpdateCallback()` therefore still compiles and behaves exactly as before: it logs, acknowledges, and notifies nobody.

Before the loop, the unused `StringBuffer` becomes a `List<String>` sized to the array, and inside the loop each decoded `pl` is added to it. The per-element log line stays as it is. The joined string with its "i : ...|" format was never used, so nothing depends on it. A list also avoids making receivers split a delimited string when "|" could appear inside a payload. I hand the receiver an unmodifiable view so it cannot change what it was given. This needs imports for `ArrayList`, `Collections` and `List`.

The one real ordering question is when to notify relative to the acknowledgement. I call the receiver after the loop and before `MPSync.reportMsgReceived`. This matches the rule the header comment states: a message is acknowledged only once the whole array has been processed. If the receiver throws, the generic `catch (Exception ex)` logs it and the message stays unacknowledged, just as a decode error does today. Notifying after the ack would risk acknowledging a message the app never handled. I call the receiver only when the list is non-empty. An empty array is still acknowledged as now, but there is no update to report. The header comment currently says payloads are "then logged", so I will update it to mention the hand-off as well.

Edge cases follow from the existing structure. A non-object element still throws `ClassCastException` at the cast, before the receiver is reached. The receiver is then never called with a partial list, and there is no ack. A bad Base64 string throws `IllegalArgumentException` from `Base64.decode`, with the same outcome. Empty `msgData` never enters the try block at all. The receiver runs on whatever thread the sync service delivers on, which is probably not the main thread, so receivers that touch UI must post to it themselves.

Take `msgData` = `[{"pl":"aGVsbG8=","isB":"1"},{"pl":"x","isB":"0"}]`. Today the code logs "hello" and then "x", acknowledges the message, and nothing else observes the data. With a receiver set, the code logs the same two lines, the receiver gets the message and the list ["hello", "x"], and then the message is acknowledged. With `[{"pl":"a"}, 5]`, both versions log "a", fail on the cast at index 1, log the exception, and leave the message unacknowledged; the receiver is never called.

A test should pin down four things. A receiver gets decoded and raw payloads in array order. A receiver that throws leaves the message unacknowledged. An empty array is acknowledged without calling the receiver. The no-argument constructor still only logs and acknowledges.

@@ -1,7 +1,8 @@
 /*
  * Handles messages pushed over the long-link sync channel. A non-empty msgData is parsed as a JSON
  * array, and each element's pl field is Base64-decoded to UTF-8 text when its isB flag is "1",
- * then logged. Only after the whole array is processed is the message acknowledged through
+ * then logged. If a listener was supplied, the decoded payloads of a non-empty array are handed
+ * to it in array order. Only after the whole array is processed is the message acknowledged through
  * MPSync.reportMsgReceived. Empty data, parse errors and decode errors are only logged, so those
  * messages are never acknowledged.
  */
@@ -19,10 +20,32 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @Description: mPaaS长链同步消息回调
  */
 public class ISyncPayerUpdateCallback implements ISyncCallback {
+
+    /**
+     * @Description: 接收解码后的付款人更新数据
+     */
+    public interface OnPayerUpdateListener {
+        void onPayerUpdate(SyncMessage syncMessage, List<String> payloads);
+    }
+
+    private final OnPayerUpdateListener listener;
+
+    public ISyncPayerUpdateCallback() {
+        this(null);
+    }
+
+    public ISyncPayerUpdateCallback(OnPayerUpdateListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onReceiveMessage(SyncMessage syncMessage) {
         LogUtils.d("sync_Activity", "onReceiveMessage1:" + syncMessage.msgData + "/" + syncMessage.userId + "/" + syncMessage.biz);
@@ -31,7 +54,7 @@
                 JSONArray data = new JSONArray(syncMessage.msgData);
                 int size = data.length();
                 JSONObject object = null;
-                StringBuffer sb = new StringBuffer();
+                List<String> payloads = new ArrayList<>(size);
                 for (int i = 0; i < size; i++) {
                     // The cast requires every element to be a JSON object; any other element
                     // throws ClassCastException, which the generic catch logs, and the message
@@ -45,8 +68,12 @@
                         String temp = new String(value, "UTF-8");
                         pl = temp;
                     }
-                    sb.append(i + " : " + pl + "|");
+                    payloads.add(pl);
                     LogUtils.d("sync_ActivityQRCode", pl);
+                }
+                // 先交给监听者处理，处理异常时不确认该消息
+                if (listener != null && !payloads.isEmpty()) {
+                    listener.onPayerUpdate(syncMessage, Collections.unmodifiableList(payloads));
                 }
                 MPSync.reportMsgReceived(syncMessage);
             } catch (JSONException e) {
